This consumer picks its behaviour from a bare kind byte, and every value other than 0, 1 and 2 silently becomes a picture-in-picture consumer. A mistyped or out-of-range kind goes unnoticed when the object is built. The mistake surfaces later as a ClassCastException inside a system callback, or as picture-in-picture dispatches where none were meant. The four kinds should have readable names that callers can use. An unknown kind should be refused as soon as the consumer is created, and the header comment should describe the accepted values exactly. Kinds 0 to 3 must keep behaving as they do now.

Today the class stores whatever byte it is given in `kind`. In `accept`, case 0 casts to Configuration, case 1 casts to Integer, case 2 casts to MultiWindowModeChangedInfo, and the `default` branch casts to PictureInPictureModeChangedInfo. A comment above that branch states outright that any kind other than 0 to 2 is treated as picture-in-picture. So 3 is the intended value for that branch, but so are 4, 100 and -1. None of these is wrong as far as the class can tell. Nothing checks the value, and the only trace of the mapping is the header comment and the case labels.

That is a poor shape for a class whose whole job is routing by kind. A caller who writes `(byte) 4` meaning trim memory gets a picture-in-picture consumer. The first time a callback arrives with an Integer, it throws ClassCastException from inside the platform's listener machinery, far from the line that built the consumer. Worse, if the wrong consumer happens to be registered for picture-in-picture events, it just works, and the mistake is never found. The raw numbers also make registration sites hard to read.

I want two things. First, named constants for the four kinds, so callers and the switch share one vocabulary. Second, a check in the constructor that refuses anything outside those four with an IllegalArgumentException naming the bad value. Because `kind` is final and only set there, the constructor is the single point where validity can be settled once. After that, `accept` can rely on it.

I considered the obvious alternatives. One is to keep the constructor as it is and make the `default` branch in `accept` throw. That still defers the failure to callback time, on a system thread, which is exactly what I want to avoid. Another is to replace the byte with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read or pass, so it is not a compatible step. Byte constants keep `ModeChangeConsumer(FragmentCoordinator, byte)` and the `kind` field exactly as they are. Since they are compile-time constants of type byte, they are legal case labels in a switch on `kind`.

With validation in place, the picture-in-picture branch becomes an explicit `case KIND_PICTURE_IN_PICTURE` instead of `default`. The misleading "any kind other than 0 to 2" comment goes, and the header comment is rewritten to list the four values and state that others are rejected at construction. I leave the switch in `accept` without a default. No other value can reach it, and the method returns void, so falling out of the switch would simply do nothing. The bodies of the four branches stay as they are. That covers the cast-before-check order, the TRIM_MEMORY_COMPLETE comparison, and the `false` flags passed to the host.

A short example makes the difference concrete. Take `new ModeChangeConsumer(host, (byte) 3)` followed by `accept(pipInfo)` with `shouldDispatch()` true. Both before and after, this calls `dispatchPictureInPictureModeChanged(pipInfo.isInPictureInPictureMode(), false)`. Now take `new ModeChangeConsumer(host, (byte) 7)`. Today it constructs fine. A later `accept(Integer.valueOf(80))` then throws ClassCastException in the picture-in-picture cast, and `accept(pipInfo)` quietly dispatches. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown mode change kind: 7", and no consumer exists to register. Negative bytes such as -1 are rejected the same way.

Existing callers that pass 0, 1, 2 or 3 are unaffected. Callers that currently rely on some other value meaning picture-in-picture would now fail at construction; I expect there are none, but that is the one behavioural change worth checking. A test should pin down several things. Each constant equals its old number. Each of the four kinds still forwards the right call. A kind of 4 and a kind of -1 both throw IllegalArgumentException from the constructor. Kind 1 still dispatches low memory only for TRIM_MEMORY_COMPLETE.

@@ -1,7 +1,9 @@
 /*
  * Forwards system callback values to a FragmentCoordinator, with the callback type fixed by a kind
- * byte. Kind 0 handles configuration changes, 1 memory trim levels, 2 multi-window changes, and
- * any other value picture-in-picture changes. Each branch casts the argument to its expected type
+ * byte. Kind 0 (KIND_CONFIGURATION) handles configuration changes, 1 (KIND_TRIM_MEMORY) memory
+ * trim levels, 2 (KIND_MULTI_WINDOW) multi-window changes and 3 (KIND_PICTURE_IN_PICTURE)
+ * picture-in-picture changes; any other kind is rejected when the consumer is built. Each branch
+ * casts the argument to its expected type
  * and forwards only while host.shouldDispatch() returns true; otherwise the event is dropped.
  */
 package unnamed;
@@ -14,10 +16,25 @@
 import androidx.core.util.Consumer;
 
 public final class ModeChangeConsumer implements Consumer {
+    // Kinds accepted by the constructor; each one fixes the argument type accept() expects.
+    public static final byte KIND_CONFIGURATION = 0;
+    public static final byte KIND_TRIM_MEMORY = 1;
+    public static final byte KIND_MULTI_WINDOW = 2;
+    public static final byte KIND_PICTURE_IN_PICTURE = 3;
+
     public final byte kind;
     public final FragmentCoordinator host;
 
     public ModeChangeConsumer(FragmentCoordinator host, byte kind) {
+        switch (kind) {
+            case KIND_CONFIGURATION:
+            case KIND_TRIM_MEMORY:
+            case KIND_MULTI_WINDOW:
+            case KIND_PICTURE_IN_PICTURE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode change kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -25,7 +42,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 // The cast happens before the shouldDispatch check, so a wrong argument type
                 // throws even when nothing would be dispatched.
                 Configuration configuration = (Configuration) obj;
@@ -34,7 +51,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRIM_MEMORY:
                 Integer num = (Integer) obj;
                 // Only TRIM_MEMORY_COMPLETE leads to a low-memory dispatch; other values are
                 // ignored. A null Integer throws NullPointerException on unboxing.
@@ -43,7 +60,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MULTI_WINDOW:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 if (host.shouldDispatch()) {
                     // Only the boolean mode is forwarded; nothing else from the info object is
@@ -52,8 +69,7 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 to 2 is treated as picture-in-picture.
-            default:
+            case KIND_PICTURE_IN_PICTURE:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (host.shouldDispatch()) {
                     host.dispatchPictureInPictureModeChanged(pictureInPictureModeChangedInfo.isInPictureInPictureMode(), false);
